A SensorConfig can only be built by passing fourteen positional booleans, and nothing turns a configuration into the compact form a Bluetooth exchange naturally uses. Any code that stores, compares or transmits the set of enabled sensors has to hand-roll its own bit packing, with the field order easy to get wrong. SensorConfig should be able to produce a single integer flag set with one bit per sensor, in the declared field order, and to rebuild an equal configuration from such an integer. Existing construction, equality, hashing and text output must keep working exactly as they do now.

Today SensorConfig is a plain immutable value holder with fourteen public final booleans, a fourteen-argument constructor, field-by-field equals, a hashCode chained through HashCodes.combine, and a toString. The only way in is the constructor, and the only way out is reading each field. For a class that lives in a bluetooth package and describes which sensors a device should report, that is an awkward gap. Enable masks are how such settings usually travel and are stored, and right now every caller would need its own fourteen-step switch to pack or unpack one.

The positional constructor makes this worse. Fourteen booleans in a row is exactly the signature where a caller swaps two arguments and nothing complains. A named flag per sensor, combined with bitwise OR, reads much better at the call site than a line of true and false literals.

I want three things inside the class. First, one public int constant per field, assigned bits in declaration order: ACCELEROMETER is bit 0, GYROSCOPE bit 1, and so on through EXTRA at bit 13, plus ALL as the union of the fourteen bits, which is (1 << 14) - 1. Second, a static fromBitmask(int) factory that tests each bit and calls the existing constructor. Third, an instance toBitmask() that ORs in the flag for each true field. Putting the constants with the fields keeps the mapping next to the thing it describes, and reusing the constructor in the factory means the assignment logic stays in one place.

I consider an EnumSet of sensor kinds instead, but that needs a new type and still has to be packed into an int to go over the wire. The int mask is the smaller step and suits how the class will probably be used. I also consider a builder, but that solves only the readability half and leaves the packing problem alone.

For toBitmask I use one ternary per field, of the form mask |= this.gyroscope ? GYROSCOPE : 0;. That keeps it to one line per sensor in the same field order as equals and hashCode, so a missing field is easy to spot. fromBitmask passes (mask & FLAG) != 0 for each constructor argument, in constructor order.

The edge cases are about bits outside the defined range. fromBitmask ignores any bit above bit 13 rather than throwing, because a newer peer might define more sensors and an older build should still read the ones it knows. As a result the round trip is only exact for masks inside ALL: fromBitmask(-1) enables every sensor, and its toBitmask() is 16383, not -1. The opposite direction is always exact. For any config c, fromBitmask(c.toBitmask()).equals(c) holds, because every field maps to its own bit and equals compares exactly those fields. Equal configs give equal masks, so the mask agrees with the existing equals and hashCode, and neither of those needs to change. The constructor, the public fields and toString stay as they are. The new methods only add to the class, so existing callers compile and behave as before.

Two worked examples. A config with only accelerometer and doubleTap set has no packed form today. With the change, toBitmask() gives 1 | (1 << 6), which is 65, and fromBitmask(65) returns a config equal to it. fromBitmask((1 << 14) | 1) sets only accelerometer, because bit 14 is outside the defined range, so its toBitmask() is 1. fromBitmask(0) gives a config with all fields false, whose mask is 0.

A test should check each flag on its own. For every constant, fromBitmask(flag) should set exactly the matching field, which pins the bit-to-field mapping and catches a swapped argument in the factory. It should also check the round trip over all 16384 masks from 0 to ALL, that toBitmask of an all-true config equals ALL, and that bits above ALL are dropped. The bit order is what every stored or transmitted value will depend on, so the tests need to fix it before anything starts relying on it.

@@ -18,6 +18,22 @@
     public final boolean orientation;
     public final boolean extra;
 
+    public static final int ACCELEROMETER = 1;
+    public static final int GYROSCOPE = 1 << 1;
+    public static final int MAGNETOMETER = 1 << 2;
+    public static final int PROXIMITY = 1 << 3;
+    public static final int TOUCH = 1 << 4;
+    public static final int SINGLE_TAP = 1 << 5;
+    public static final int DOUBLE_TAP = 1 << 6;
+    public static final int BUTTON = 1 << 7;
+    public static final int STEP_COUNT = 1 << 8;
+    public static final int FALL = 1 << 9;
+    public static final int ACTIVITY = 1 << 10;
+    public static final int SIGNIFICANT_MOTION = 1 << 11;
+    public static final int ORIENTATION = 1 << 12;
+    public static final int EXTRA = 1 << 13;
+    public static final int ALL = (1 << 14) - 1;
+
     public SensorConfig(boolean accelerometer, boolean gyroscope, boolean magnetometer,
             boolean proximity, boolean touch, boolean singleTap, boolean doubleTap,
             boolean button, boolean stepCount, boolean fall, boolean activity,
@@ -36,6 +52,24 @@
         this.significantMotion = significantMotion;
         this.orientation = orientation;
         this.extra = extra;
+    }
+
+    public static SensorConfig fromBitmask(int mask) {
+        return new SensorConfig(
+                (mask & ACCELEROMETER) != 0,
+                (mask & GYROSCOPE) != 0,
+                (mask & MAGNETOMETER) != 0,
+                (mask & PROXIMITY) != 0,
+                (mask & TOUCH) != 0,
+                (mask & SINGLE_TAP) != 0,
+                (mask & DOUBLE_TAP) != 0,
+                (mask & BUTTON) != 0,
+                (mask & STEP_COUNT) != 0,
+                (mask & FALL) != 0,
+                (mask & ACTIVITY) != 0,
+                (mask & SIGNIFICANT_MOTION) != 0,
+                (mask & ORIENTATION) != 0,
+                (mask & EXTRA) != 0);
     }
 
     @Override
@@ -119,4 +153,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final int toBitmask() {
+        int mask = 0;
+        mask |= this.accelerometer ? ACCELEROMETER : 0;
+        mask |= this.gyroscope ? GYROSCOPE : 0;
+        mask |= this.magnetometer ? MAGNETOMETER : 0;
+        mask |= this.proximity ? PROXIMITY : 0;
+        mask |= this.touch ? TOUCH : 0;
+        mask |= this.singleTap ? SINGLE_TAP : 0;
+        mask |= this.doubleTap ? DOUBLE_TAP : 0;
+        mask |= this.button ? BUTTON : 0;
+        mask |= this.stepCount ? STEP_COUNT : 0;
+        mask |= this.fall ? FALL : 0;
+        mask |= this.activity ? ACTIVITY : 0;
+        mask |= this.significantMotion ? SIGNIFICANT_MOTION : 0;
+        mask |= this.orientation ? ORIENTATION : 0;
+        mask |= this.extra ? EXTRA : 0;
+        return mask;
+    }
 }
